Restoring a ScaRequest from a Parcel fails completely when the card state name in it is not one this build knows. The parcel can outlive the build that wrote it, for example when the app is updated after a CardState constant was renamed or dropped. A whole payment request is then lost to an IllegalArgumentException, although CardState already has an UNKNOWN value. An unrecognised name should be restored as UNKNOWN, with every other field intact. Known names must restore as they do today, a missing name must still fail, and the parcel layout must not change.

The card state travels through the Parcel as text. writeToParcel writes cardState.name, and createFromParcel passes the string it reads to CardState.valueOf. For an enum, valueOf accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The comment at the write side admits this, since it says that writer and reader must share the same constants.

That requirement holds while one build does both jobs, but nothing in the code enforces it. Android can keep an Intent or saved instance state on behalf of an app, and the app may be updated in the meantime. If the newer build has renamed or dropped a constant, or an older build meets a name that was introduced later, the reader gets a string that it cannot match. I infer this situation from how parcels are used on the platform, and how often it arises here is uncertain.

The consequence is out of proportion to the cause. The state is one argument of the ScaRequest constructor call, so an exception there means that no request is built at all. The two dates just before it have already been read correctly, and the formatted debit amount after it is never reached. The enum already declares UNKNOWN, which is the honest answer when the reader cannot interpret the state.

Take a parcel whose state string is "FROZEN". Today CardState.valueOf("FROZEN") throws IllegalArgumentException and createFromParcel returns nothing. With the new lookup, no constant has that name, so the result is UNKNOWN, and the next readString still delivers formattedDebitAmount. For "BLOCKED" both versions return BLOCKED, because the lookup compares against the same constant names that valueOf uses.

I put the lookup in a companion object of CardState, as fromParcelledName, which searches values() for an exact name match and otherwise returns UNKNOWN. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that we now expect. It would also sit awkwardly inside a long argument list. Wrapping the whole construction in a catch would be worse, because it could hide unrelated faults in the other fields. The function is internal, since only the parcel code needs it, and valueOf itself stays strict for anyone else who calls it.

Writing the ordinal instead of the name would not help. An ordinal from another build could silently select the wrong constant, for instance turning a blocked card into an active one, and it would also change what the parcel contains. Keeping the name means that parcels written before this change remain readable. The fallback also has to be UNKNOWN and never ACTIVE, because a state that we cannot interpret must not be presented as a usable card.

Two limits are deliberate. The match stays case sensitive, so "active" becomes UNKNOWN rather than ACTIVE. The writer only ever emits the exact constant name, and I see no reason to guess at other spellings. The `!!` on readString also stays, because a null there does not mean an unfamiliar state. It means that the parcel is malformed or being read out of step, and that should still fail loudly.

The fallback does lose information. Once "FROZEN" has been read as UNKNOWN, writing the request again emits "UNKNOWN", so the original text cannot be recovered later. I accept that, because the CardState type has no room for arbitrary text. Code that handles CardState should already allow for UNKNOWN, as it is an existing constant, although any screen that treats it as impossible still has to be checked. The constants keep their order, and no new one is introduced. The comments need to follow the behaviour: the one beside the write must no longer demand identical constants, and the file header and the cardState property should mention the fallback.

A test should write the fields to a Parcel by hand with an unfamiliar state name, rewind it, and restore it through CREATOR. It should expect UNKNOWN, and it should also compare expiresAt and formattedDebitAmount, which surround the state, to prove that the read position is still right. A second test should send each CardState constant through a normal round trip and expect the same constant back. A third should put null in place of the name and expect a failure, so that the tolerance does not quietly grow to cover malformed parcels.

@@ -2,7 +2,8 @@
  * Holds a card payment request with merchant, amount, currencies, card details, creation and
  * expiry times, card state and a preformatted debit amount, and moves it across Android components
  * as a Parcel. writeToParcel emits eleven values in declaration order, and ScaRequestCreator,
- * registered as CREATOR, reads them back in exactly that sequence.
+ * registered as CREATOR, reads them back in exactly that sequence. A card state name that this
+ * build does not know is restored as CardState.UNKNOWN, so the rest of the request survives.
  */
 package io.xyb.features.contactpayments.model.requests
 
@@ -20,6 +21,8 @@
                   val cardLast4: String,
                   val createdAt: Date,
                   val expiresAt: Date,
+                  // UNKNOWN after unparcelling can also mean that the writer used a state name
+                  // which this build does not have.
                   val cardState: CardState,
                   val formattedDebitAmount: String) : Parcelable {
 
@@ -37,16 +40,40 @@
         dest.writeString(this.cardLast4)
         dest.writeSerializable(this.createdAt)
         dest.writeSerializable(this.expiresAt)
-        // Written by constant name and restored with valueOf, so writer and reader must share the
-        // same CardState constants.
+        // Written by constant name, not by ordinal, so reordering the constants cannot turn one
+        // state into another. The reader may belong to a different build than the writer: it
+        // restores a name it does not know as UNKNOWN, see CardState.fromParcelledName.
         dest.writeString(this.cardState.name)
         dest.writeString(this.formattedDebitAmount)
 
 
     }
 
+    /**
+     * State of the card used for the payment. The constant names are written to the Parcel, so
+     * renaming one makes parcels from earlier builds restore as [UNKNOWN].
+     */
     enum class CardState{
-        ACTIVE, BLOCKED, UNKNOWN
+        ACTIVE, BLOCKED,
+
+        /**
+         * The state is not known. This includes a parcelled state that this build cannot
+         * interpret.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name is exactly [name], or [UNKNOWN] if there is none.
+             * Unlike valueOf it does not throw, because a parcel can come from a build with
+             * other constants. It never falls back to [ACTIVE], so a state that cannot be
+             * interpreted is not taken for a usable card.
+             */
+            internal fun fromParcelledName(name: String): CardState {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     class ScaRequestCreator : Parcelable.Creator<ScaRequest> {
@@ -62,7 +89,9 @@
                     parcel.readString()!!,
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
-                    CardState.valueOf(parcel.readString()!!),
+                    // An unfamiliar name becomes UNKNOWN; a missing one still fails, since it
+                    // means that the parcel itself is malformed.
+                    CardState.fromParcelledName(parcel.readString()!!),
                     parcel.readString()!!)
         }
 
